A query bound to a publication picks up that publication's URI resolver when it is constructed and never again. If the resolver is registered, replaced or removed in URIResolverCache afterwards, an existing query goes on using the old one, or none at all, and the only remedy is to build a new query.

Callers that keep a query for a while need a way to ask it to take the publication's current resolver for its next evaluations, and to learn whether there is one. The class loader stays as it was, and queries that are never asked behave as today.

The resolver is a snapshot. setClassLoader reads it from URIResolverCache into uriIResolver, and setDefaultClassLoader does the same once the settings lookup has succeeded. The header says outright that later addResolver or removeItemFromCache calls do not reach an existing instance. Each evaluation builds a new dynamic context, but according to the comment in evaluate that context starts from the resolver kept at construction, so a fresh context does not mean a fresh resolver.

This does no harm to a caller that builds a query and evaluates it in the same expression, as several do. It matters for an object that is kept. AdditionalDataIndex and LinkToDocument evaluate their queries against a node passed in, which is probably the pattern where one query outlives a change in the cache. The worst case is the fallback in setDefaultClassLoader: when the settings cannot be loaded, the query takes the thread's context loader and has no publication resolver, and nothing can give it one later.

I could read the cache on every evaluation, but that could change results for existing callers that keep a query. A query in use while its publication is removed from the cache would suddenly lose a resolver that it has today. A constructor flag for that behaviour would avoid the surprise, yet it adds another variant to constructors that already differ by loader and document kind, and the choice would have to be made before anyone knows whether it is needed. An explicit request on the instance is smaller and leaves the timing to the caller, so I add a public refreshURIResolver.

The method looks up the publication given at construction, stores whatever the cache returns, and answers whether that is a resolver. I store null too. Keeping the old resolver when the cache has none would make a removal invisible, which is half of the problem. The boolean lets a caller notice that case without a getter for the field. If the lookup itself throws, the assignment is not reached and the previous resolver stays.

I leave the class loader alone on purpose. A caller may have supplied it explicitly through the constructor, and a refresh must not replace that with one from the settings. The superclass probably also uses the loader when it prepares the query, so swapping it later would raise questions that the resolver does not. For the same reason I promise only that dynamic contexts created afterwards get the new resolver; whether anything resolved while the query is compiled is affected is still to be checked in ExtendedXQuery. For a query that is not on a pdom document the resolver is not handed to the context, so the javadoc says that refreshing has no effect there.

Take a query constructed with its own loader while the cache holds resolver A, after which the cache entry is replaced by B. Under the present lines uriIResolver stays A, and every later evaluate starts from A. Under the new lines it is still A until refreshURIResolver is called; the call returns true and the next evaluate starts from B. If the entry is removed instead, the call returns false and the field becomes null. If the settings lookup fails at construction and B is registered later, the field goes from null to B on request.

A refresh may come from a different thread than the one evaluating, so I make the field volatile. That guarantees that a later evaluation sees the new value, while a context already built keeps the resolver it was given. It does not make evaluation itself safe to run concurrently, and I claim nothing of the kind. Several comments become false and need mending: the header, the remark in evaluate, the one in setClassLoader that says the value is read once, and the fallback remark in setDefaultClassLoader.

A test should register one resolver, construct the query, register another, and check that evaluation uses the first before the refresh and the second after it. It should also cover removal, where the result is false, and the settings fallback, where a refresh turns a missing resolver into a present one. One more case should construct the query with a supplied loader and confirm that the loader is the same object after the refresh.

@@ -2,8 +2,9 @@
  * Binds a compiled query to the one publication given at construction. The constructor resolves
  * the class loader and the URI resolver once and keeps them. Each evaluation then builds a fresh
  * dynamic context from the kept resolver, registers it on the configuration and delegates to
- * ExtendedXQuery. The resolver is fetched only at construction, so later addResolver or
- * removeItemFromCache calls on URIResolverCache do not reach an existing instance. Listener-less
+ * ExtendedXQuery. Later addResolver or removeItemFromCache calls on URIResolverCache reach an
+ * existing instance only through refreshURIResolver, which fetches the resolver again and leaves
+ * the class loader as it was. Listener-less
  * overloads pass a null listener and return null when cancelled. run instead logs the cancellation
  * as an error and returns normally.
  */
@@ -45,8 +46,11 @@
 	 */
 	private final PublicationIdentifier pubIdentifier;
 	
-	/** The uri i resolver. */
-	private URIResolver uriIResolver;
+	/**
+	 * The uri i resolver. Set at construction and replaced only by refreshURIResolver; volatile so
+	 * that a refresh made by one thread is seen by evaluations started later on another.
+	 */
+	private volatile URIResolver uriIResolver;
 
 	public SingleTargetExtendedXQuery(String queryStr, PublicationIdentifier pubIdentifier,
 			List<Namespace> extraNamespaces) {
@@ -109,8 +113,8 @@
 
 	public List<?> evaluate(Node curNode, Map<String, Object> xqueryVariable,
 			ProcessActionListener listener) throws XQueryException, CanceledActionException {
-		// A new context is built per call, so each evaluation starts from the resolver kept at
-		// construction.
+		// A new context is built per call, so each evaluation starts from the resolver held at that
+		// moment: the one found at construction, or by the last refreshURIResolver call.
 		return super.evaluate(createNewDynamicQueryContext(), curNode, xqueryVariable, listener);
 	}
 
@@ -220,9 +224,27 @@
 	 */
 	private void setClassLoader(PublicationIdentifier pubIdentifier, ClassLoader classloader) {
 		super.classLoader = classloader;
-		// Read once here; it is null if the publication was not in the cache at construction time.
+		// Null if the publication was not in the cache at construction time; refreshURIResolver can
+		// read it again later.
 		uriIResolver = URIResolverCache.getInstance()
 				.getResolverForPublication(pubIdentifier);
+	}
+
+	/**
+	 * Fetches the resolver of the publication from the URIResolverCache again, so that evaluations
+	 * started after this call use the one registered now. An evaluation already started keeps the
+	 * resolver it was given, and the class loader is not changed. The refresh has no effect on the
+	 * evaluations of a query that is not on a pdom document, as those use no publication resolver.
+	 * 
+	 * @return true if the cache holds a resolver for the publication, false if it holds none, in
+	 *         which case the next evaluations run without a publication resolver
+	 */
+	public boolean refreshURIResolver() {
+		final URIResolver currentResolver = URIResolverCache.getInstance()
+				.getResolverForPublication(pubIdentifier);
+		// Stored even when it is null, so that a removal from the cache is followed as well.
+		uriIResolver = currentResolver;
+		return currentResolver != null;
 	}
 
 	/**
@@ -241,7 +263,7 @@
 		} catch (PublicationException | SettingsException e) {
 			// Fallback when the publication or its settings cannot be loaded. The query then
 			// resolves classes through the current thread's context loader and runs with no
-			// publication resolver.
+			// publication resolver until refreshURIResolver finds one.
 			classLoader = Thread.currentThread().getContextClassLoader();
 		}
 	}
